The check-details screen can hang on its loading dialog. A reply that reports success but carries no result, one without an error code, or one that is not a JSON object at all never reaches the UI handler. The dialog then stays open and an array reply even crashes the callback. Every reply should close the loader, while the list already shown stays as it was.

The response callback in getACCheckDetail casts whatever JSONObject.parse returns straight to JSONObject. It only reports back to UIHandler in two cases. The first is errCode 0 together with a "result" key, which posts message 1. The second is a non-zero errCode, which posts message 0. The loader is hidden only inside handleMessage, so every other branch leaves the ProgressDialog from showLoad running. There are three such paths. A reply with no "errCode" falls through the outer if. A success reply without "result" falls through the inner if. An empty reply probably parses to null, and a top-level array parses to a JSONArray, so the cast or the following containsKey call fails on the network thread.

Here are two concrete inputs. The reply {"errCode":0} today enters the errCode == 0 branch, finds no "result", and posts nothing, so the dialog spins forever. The reply [] today throws a ClassCastException at the cast, and again nothing reaches the handler. With the new lines, both post a message with what set to 2. The handler then hides the loader and binds nothing. A normal {"errCode":0,"result":[...]} still posts message 1 with the built array. A failing {"errCode":5} still posts message 0 with StringUtils.errorCodeToString(5), because those branches are untouched.

I could post message 1 with an empty array for the success-without-result case instead of adding a new message. But setListview always calls expandGroup(0) and expandGroup(1) on a fresh DetailAdatperOfExpandablelistview. I would still have to check how that adapter behaves with no items, and replacing a list already on screen with an empty one loses what the user saw before the refresh. Reusing message 0 would need an error text, and there is no error code to translate in these cases. A separate message that only closes the loader keeps both existing messages exactly as they are. The handler already calls hideLoad before its switch, so the new case only needs a comment and a break. I add it anyway, so the meaning of 2 is written down where the messages are dispatched.

The guard at the top uses instanceof rather than a null check. That covers both the null and the array replies with one test. Text that is not valid JSON probably still makes parse throw. That is a different failure and I leave it out of this change. The header comment lists the messages the callback posts, so it needs the new case or it becomes misleading.

A test should drive DataReceive with {"errCode":0}, with {"errMsg":"x"}, and with [], and check that the progress dialog is dismissed and no adapter is set on the list. It should also confirm that a normal result still binds and that a non-zero errCode still shows the toast.

@@ -2,8 +2,9 @@
  * Fetches the per-parameter results of the last device check and lists them in an expandable list.
  * onResume calls getACCheckDetail, which shows a loading indicator and requests the details for
  * the current appliance. The callback turns the result array into AcCheckItemDetails and posts
- * message 1 with that array, or message 0 with a readable error. UIHandler hides the loader and
- * either toasts the error or binds the array through setListview. initView runs in onCreate, so
+ * message 1 with that array, message 0 with a readable error, or message 2 when the reply holds
+ * nothing usable. UIHandler hides the loader and either toasts the error, binds the array through
+ * setListview, or leaves the current list as it is. initView runs in onCreate, so
  * listview is assigned before any result can be bound.
  */
 package com.branoro.ai.aircondition.activities;
@@ -70,6 +71,9 @@
 					AcCheckItemDetails[] details = (AcCheckItemDetails[]) msg.obj;
 					setListview(details);
 					break;
+				case 2:
+					// Nothing usable arrived; the loader is already hidden and the current list stays.
+					break;
 				}
 			}
 		};
@@ -95,7 +99,13 @@
 		BusinessApi.getInstance().getCheckDetails(Content.currDevice.getApplianceId(), new ResponseHandler() {
 			@Override
 			public void DataReceive(String data) {
-				JSONObject json = (JSONObject) JSONObject.parse(data);
+				Object parsed = JSONObject.parse(data);
+				if (!(parsed instanceof JSONObject)) {
+					// An empty reply or a JSON array cannot be read for errCode; just close the loader.
+					UIHandler.sendEmptyMessage(2);
+					return;
+				}
+				JSONObject json = (JSONObject) parsed;
 				if (json.containsKey("errCode")) {
 					int errCode = json.getInteger("errCode");
 					json.getString("errMsg");
@@ -133,12 +143,18 @@
 								detailss[i] = check_detailsResults.get(i);
 							}
 							UIHandler.obtainMessage(1, detailss).sendToTarget();
+						} else {
+							// A success without a result array has nothing to bind.
+							UIHandler.sendEmptyMessage(2);
 						}
 					} else {
 						// Only the code is translated to text for the toast; the server's errMsg
 						// is read above but not shown.
 						UIHandler.obtainMessage(0, StringUtils.errorCodeToString(errCode)).sendToTarget();
 					}
+				} else {
+					// A reply without errCode cannot be judged as success or failure.
+					UIHandler.sendEmptyMessage(2);
 				}
 			}
 
